Tapping a notification while the app is already running sends the user through the splash screen whenever the message has nothing to open, for example a plain announcement with no url id. That looks like a restart, although the home page is still alive. In that case the tap should simply bring the user back to the running home page, closing whatever pages lie above it. Such a message is not marked as read here. Messages with a target must open as they do now, and when the home page is not running, the splash route must stay unchanged.

The activity makes one decision once it has its message. It opens the message directly only if isMainActivityRunning() is true, msgList is not null, getUrl() is not null and the url's id is not empty. Every other combination falls into the else branch, which puts msgList into a Bundle under messageUrl and starts SplashActivity. Two different questions are folded into one condition: whether the app is up, and whether the message leads anywhere.

The awkward case is the mixed one, where the home page is alive but the message has no target. Take a tap while a MainActivity is in the list and the message's url has the id "". isMainActivityRunning() gives true, the two null checks pass, TextUtils.isEmpty("") is true and is negated, so the whole condition is false. The user is sent to SplashActivity even though there is nothing to carry there and a home page already exists. The same happens when getUrl() returns null, or when msgList itself is null because nothing was parsed.

What I want is a third way on for exactly that mix. With the new lines, the same tap finds the running MainActivity, hasTarget(msgList) returns false for the id "", and the middle branch returns to that home page and finishes this activity. A message whose url id is "42" with the home page running still reaches MessageNavigator.openMessage and markMessageRead, as at present. With no MainActivity in the list, the value of the id makes no difference and the splash branch runs with the same bundle, null message included.

The simplest alternative would be to call finish() and start nothing, trusting that the user falls back onto the page they had open. That depends on this activity sharing a task with the home page. The push receiver builds an intent for this class, and the flags it sets and the manifest entries would decide which task the activity lands in. I do not want the result to hang on that, because in a separate task a bare finish() could leave the user outside the app altogether.

So I start the home page explicitly, using the running MainActivity as the context and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Starting from that instance ties the request to its own task. CLEAR_TOP removes the pages above it, and SINGLE_TOP makes the system reuse the existing instance instead of destroying and recreating it. The cost is that pages opened above the home page are closed, and the task accepts that openly. FLAG_ACTIVITY_REORDER_TO_FRONT would keep them, but it would leave them underneath the home page, so pressing back would lead somewhere surprising.

To start from the running instance I need the instance and not just a yes or no. The loop in isMainActivityRunning() already meets it and throws it away by returning true. I move that loop into findMainActivity(), which returns the matching activity or null, and let isMainActivityRunning() compare the result with null. That method is public and final, so other code may rely on it. Its name, signature and answer stay the same, because the list and the instanceof test are the same. The intent is built from mainActivity.getClass(), since instanceof also accepts a subclass and the request should name the class that is really running.

The target check moves into hasTarget() with the same three conditions in the same order, so the short-circuiting still protects against a null message and a null url. Looking the home page up once at the top also means that both branches that depend on it act on the same answer. The comment above the condition describes two paths, which stops being true, so it now describes three. The comment on the splash branch should say that it is for the case where the home page is not running.

I considered marking a message without a target as read, since the user did tap it. In these lines markMessageRead is called only for messages that have passed the url checks, and whether it copes with a null url still has to be checked. The splash branch does not mark anything at this point either, so leaving it alone adds no new difference here. The middle branch therefore navigates only, and the task says so.

Two things outside this decision deserve a look. The home page will probably receive onNewIntent with an intent that has no extras, so it should be checked that it tolerates one. It should also be checked that the splash route does nothing useful with a message whose url id is empty, since such a message no longer travels that way while the home page is alive. From the key name messageUrl I infer that it probably serves only to open a target later.

A test should pin down the combinations of the two questions. With a MainActivity in the list, a null message, a null url and an id of "" should each start the home page with both flags and never SplashActivity, while an id of "42" should open the message and mark it as read. With no MainActivity, each of those messages should still start SplashActivity with the message under messageUrl. It is also worth asserting that the activity finishes in the new branch and that isMainActivityRunning() answers as before for a list with and without a home page.

@@ -3,6 +3,7 @@
 import message.InAppMessage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
 
 /**
  * 通知消息点击打开页面
+ * <p>
+ * A message with a target is opened on top of the running app. A message without one only brings
+ * the running home page back. When the home page is not running, the app starts through the splash
+ * page, which receives the message.
  */
 public class NotifyMessageOpenedActivity extends BaseActivity {
 
@@ -61,17 +66,22 @@
             msgList = GsonUtils.fromJson(notifyExtra, MsgList.class);
         }
 
-        // Opens directly only when a MainActivity is alive and the message has a non-empty url id.
-        // Otherwise it goes through SplashActivity under messageUrl, where msgList may be null.
-        // Both paths finish this activity.
-        if (isMainActivityRunning() && msgList != null && msgList.getUrl() != null
-                && !TextUtils.isEmpty(msgList.getUrl().getId())) {
+        // There are three ways on, and each finishes this activity. With a MainActivity alive, a
+        // message with a non-empty url id opens directly, and anything else returns to that
+        // MainActivity. Without one it goes through SplashActivity under messageUrl, where msgList
+        // may be null.
+        Activity mainActivity = findMainActivity();
+        if (mainActivity != null && hasTarget(msgList)) {
             // 如果主页在运行,直接根据模式打开
             MessageNavigator.openMessage(msgList);
             MessageNavigator.markMessageRead(msgList);
             finish();
+        } else if (mainActivity != null) {
+            // 主页在运行但消息没有跳转目标,直接回到主页
+            returnToMain(mainActivity);
+            finish();
         } else {
-            // 否则经启动页携带消息跳转
+            // 主页未运行,经启动页携带消息跳转
             Bundle bundle= new Bundle();
             bundle.putParcelable("messageUrl", msgList);
             ActivityNavigator.startActivity(bundle, SplashActivity.class);
@@ -81,13 +91,37 @@
 
     // 检查主页是否在运行
     public final boolean isMainActivityRunning() {
-        // True if any activity in the returned list is a MainActivity.
+        return findMainActivity() != null;
+    }
+
+    // 查找正在运行的主页,没有则返回 null
+    private Activity findMainActivity() {
+        // The first activity in the returned list that is a MainActivity.
         List<Activity> activityList = ActivityUtils.getActivityList();
         for (Activity act : activityList) {
             if (act instanceof MainActivity) {
-                return true;
+                return act;
             }
         }
-        return false;
+        return null;
+    }
+
+    // 消息是否带有可打开的跳转目标
+    private boolean hasTarget(MsgList msgList) {
+        return msgList != null && msgList.getUrl() != null
+                && !TextUtils.isEmpty(msgList.getUrl().getId());
+    }
+
+    /**
+     * Brings the running home page to the front and closes the pages above it.
+     *
+     * @param mainActivity the running home page, also used as the context so that its own task
+     *                     is the one that comes forward
+     */
+    private void returnToMain(Activity mainActivity) {
+        Intent intent = new Intent(mainActivity, mainActivity.getClass());
+        // SINGLE_TOP keeps the existing instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainActivity.startActivity(intent);
     }
 }
